The handshake row on the wallet screen is always disabled and its click does nothing, and a screen using `WalletActions` cannot change that. Let a caller optionally supply a handler for that row, as it does for the other rows. With a handler, the row should be enabled and run it on click. Callers that supply none should still get the disabled row, so the action can be introduced screen by screen.

`WalletActions` takes four required callbacks, for top-up, registration, balance check and sync. The handshake row is the exception: its `action` is an empty lambda and its `enabled` argument is the literal `false`. Nothing a caller passes can reach either of them, so a screen that has a handshake flow ready would have to change this composable before it could offer it.

I add an `onHandshakeClick` parameter of type `(() -> Unit)?` with a default of `null`, and derive both arguments from it. `enabled` becomes `onHandshakeClick != null`, and `action` becomes `onHandshakeClick ?: {}`. The obvious alternative is a separate Boolean next to a non-null callback, but that allows an enabled row with nothing behind it, or a handler that can never run. With one nullable value, the row is enabled exactly when there is something to run. Making the callback required like the other four would force every caller to supply a handler, even where the feature does not exist yet.

Take a caller that passes only the four existing callbacks. Today the row gets `enabled = false` and a no-op action. Afterwards `onHandshakeClick` is `null`, so the row still gets `enabled = false` and a no-op action. Now take a caller that also wants to pass `{ openHandshake() }` for this row. Today there is no parameter to receive it. Afterwards `enabled` is `true` and `action` is that lambda. If the caller switches from `null` to a handler while the screen is showing, the changed parameter leads to recomposition and the row becomes enabled without any extra state here.

The parameter goes last, so calls with four named or positional arguments still compile. The one call form that would not is passing the sync handler as a trailing lambda, because Kotlin would bind it to the new last parameter and report `onSyncBalanceClick` as missing. With four callbacks of the same type, callers probably use named arguments, but this is worth checking. The opening comment and the KDoc also need to change, since the former describes the second row as simply disabled and the latter lists only top-up, registration, balance check and sync. `WalletActionsPreview` keeps its four callbacks, so it continues to show the row disabled, and the opening comment should say so. The row also borrows `wallet_topup_description` for its description. I leave that text alone, because a proper one needs a new string resource, ideally before any screen enables the row.

A Compose UI test should pin down both states. Without the handshake callback, the row is disabled and a click on it calls none of the other four callbacks. With the callback, the row is enabled and one click invokes it once, again leaving the other four untouched. A third case could start with `null`, supply a handler afterwards, and check that the row becomes enabled.

@@ -1,9 +1,10 @@
 /*
  * Lays out the wallet screen as a scrolling, centred column with a header followed by five action
- * rows, each pairing a title, description and icon with a click action and a button style. Four
+ * rows, each pairing a title, description and icon with a click action and a button style. The
  * rows hand their clicks to the callbacks passed in, so the composable holds no state beyond its
- * scroll position. The second row is shown disabled. WalletActionsPreview passes its four
- * callbacks unchanged to WalletActions.
+ * scroll position. The handshake callback is optional, and the second row is shown disabled while
+ * it is absent. WalletActionsPreview passes its four callbacks unchanged to WalletActions, so it
+ * always shows that row disabled.
  */
 package app.ui2
 
@@ -33,7 +34,10 @@
 
 /**
  * Each callback runs only when its own row is clicked, and the caller decides what top-up,
- * registration, balance check and sync do.
+ * registration, balance check, sync and handshake do.
+ *
+ * [onHandshakeClick] is optional. The handshake row is always shown, but it is enabled only when
+ * this callback is supplied, so a screen without a handshake flow can simply leave it out.
  */
 @Composable
 fun WalletActions(
@@ -41,6 +45,7 @@
     onRegisterClick: () -> Unit,
     onCheckBalanceClick: () -> Unit,
     onSyncBalanceClick: () -> Unit,
+    onHandshakeClick: (() -> Unit)? = null,
 ) {
     // rememberScrollState keeps the scroll offset across recompositions, and scrolling lets the
     // rows run past short screens instead of being cut off.
@@ -74,16 +79,15 @@
             buttonStyle = ButtonStyle.Primary,
         )
 
-        // Not wired up yet: explicitly disabled, with a no-op action
+        // Enabled only when the caller supplies a handler. Without one the row stays visible but
+        // disabled, with a no-op action.
         ListItem(
             title = stringResource(R.string.wallet_handshake_title),
             description = stringResource(R.string.wallet_topup_description),
             vectorIcon = Icons.Filled.Handshake,
-            action = {
-
-            },
+            action = onHandshakeClick ?: {},
             buttonStyle = ButtonStyle.Standard,
-            enabled = false,
+            enabled = onHandshakeClick != null,
         )
 
         ListItem(
